The pronunciation setting is only tested for the category name that is spoken when the Fruits list opens. Nothing checks that the word clips played when stepping through the list with next follow the same setting. The bookmark test only covers the default case, where the US clip plays. A screen that voiced the category name in the chosen accent but played every word in US English would pass every test here. I want the word clips covered for each stored choice, including the out-of-range value that falls back to br, with the same exactness as the category-name check.

Today `categoryNameIsSpokenInTheChosenPronunciation` loops over stored choices 1 to 4. For each one it writes `PRONUNCIATION_KEY` into `PREFS_FILE` with a synchronous commit, opens the Fruits screen, and checks that exactly one of the us, au and br copies of `fruits.wav` played. The expected accent comes from a local array, `{"us", "au", "br", "br"}`, indexed by choice minus 1. That array also records that choice 4, outside the named values, falls back to br.

The only test that presses next and checks the clips it plays is `nextPlaysTheFollowingWordAndTheBookmarkComesBackThere`. It never stores a pronunciation, so it checks only that `us/banana.wav` and `us/mango.wav` played. It does not check that the other accents stayed silent. Word playback under au, br or the fallback value is never exercised. A screen could read the preference only for the category clip, the one that arrives through the `Us`/`Au`/`Uk` extras, and build word URLs with a fixed accent, and the suite would stay green.

What I want is a case that drives next under every stored choice and asserts the same thing the category test asserts: only the clip in the chosen accent's folder plays. The word clips sit under the same tree as the category clip. The bookmark test shows `file:///android_asset/audio/us/banana.wav` and `.../us/mango.wav`, and the extras show `au` and `br` as sibling folders. So the expected paths for the other accents follow the same pattern. If the screen does not produce them, it is not honouring the setting.

I could copy the category test and paste a second loop with its own accent array and its own inner check over us, au and br. That would leave two copies of the choice-to-accent table and of the shared-preferences write, and the two could drift. Instead I lift the table into a static `ACCENTS` field, and its comment moves with it. I put the preference write into a small `choosePronunciation(int)` helper, which keeps the comment about `commit` being synchronous. I add `assertOnlyAccentPlayed(String word, int choice)`, which runs the same inner loop over the three accents. The category test then becomes a call to that helper with `"fruits"`, and the new test calls it with `"banana"` and `"mango"`.

The category test keeps exactly the checks it has now. The loop bound changes from the literal 4 to `ACCENTS.length`, which is 4. For each choice it still asserts, for each of us, au and br, that `Host.played` is true exactly when that accent is the expected one. Nothing is loosened. The only visible difference is that a failure now carries a message naming the word, the accent and the choice. Without it, a bare boolean mismatch inside a nested loop would not say which case broke.

The new test, `nextPlaysTheFollowingWordInTheChosenPronunciation`, repeats the bookmark test's opening moves under each choice. It resets with `Host.setUp()`, stores the choice, opens Fruits, taps `R.id.nextMain`, idles the main looper, and checks Banana. Then it taps again, idles, and checks Mango. Checking the second word matters. A screen could honour the preference on the first step and then fall back to a default once a cached player is reused. Two steps are cheap, and they match what the bookmark test already relies on: Banana after one tap, Mango after two.

Take choice 2 as an example. Under the present lines, nothing about words is asserted. A screen that plays `us/banana.wav` after next passes, because no test sets choice 2 and presses next. Under the new test, choice 2 maps to `ACCENTS[1]`, which is "au". The helper expects `Host.played(".../us/banana.wav")` false, `.../au/banana.wav` true and `.../br/banana.wav` false, so the US-only screen fails on the first comparison. For choice 4 the expectation is `ACCENTS[3]`, "br", the same fallback the category test already pins. A screen that treated 4 as "no choice" and played us would fail here too.

There is a subtlety with `Host.played`. It probably records every clip played since the last `Host.setUp()`, which is why each iteration starts with a reset. Without the reset, the au clip from choice 2 would still count as played when choice 3 is checked, and the exclusivity check would fail spuriously. The category clip, `fruits.wav`, also plays on open in the new test. That does not interfere, because the helper only looks at paths for the word it is given.

For the Banana check, the au clip can only have come from the first tap, because the second tap has not happened yet. By the time `"mango"` is checked, the Mango paths could only come from the second tap, so each check still covers its own step.

On the `assertEquals` overload: the helper passes a message string and two booleans. There is no boolean overload with a message, and boolean does not widen to long, so the call resolves to `assertEquals(String, Object, Object)` with autoboxing. That behaves like the existing two-argument call, which also compares boxed booleans.

The bookmark test itself I leave alone. It relies on the default pronunciation being US when nothing is stored. Forcing choice 1 there would change what it tests, from "default is US" to "choice 1 is US". The default case is worth keeping as its own assertion. Likewise `favourite` and `waitForServer` stay as they are. The new helper sits beside them as another private static check at the bottom of the class. It reads `ACCENTS` directly, so it needs no instance.

No new imports are needed. `Host`, `R.id.nextMain`, `Looper`, `shadowOf` and `assertEquals` are all already used in the file. The path strings follow the exact form the existing assertions use. If the screen turns out to build word clip paths differently from the category clip, for instance by ignoring the preference, the new test will be the one to say so, and that is its purpose.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedWordsDetailActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Accent folder for each stored pronunciation choice, indexed by choice minus 1: choices 1, 2
+     * and 3 give us, au and br, and choice 4, outside the named values, also plays br.
+     */
+    private static final String[] ACCENTS = {"us", "au", "br", "br"};
 
     /** Opens the Fruits list with the extras the grid's tile sends; the grid has put the database in place. */
     private ActivityController<ClassifiedWordsDetailActivity> openFruitsScreen() {
@@ -61,6 +67,12 @@
         return openFruitsScreen().get();
     }
 
+    /** Stores the pronunciation choice that the next screen built reads. */
+    private void choosePronunciation(int choice) {
+        // commit writes synchronously, so the screen built next reads this choice.
+        context.getSharedPreferences("PREFS_FILE", 0).edit().putInt("PRONUNCIATION_KEY", choice).commit();
+    }
+
     @Test
     public void nextPlaysTheFollowingWordAndTheBookmarkComesBackThere() {
         Host.setUp();
@@ -87,19 +99,32 @@
 
     @Test
     public void categoryNameIsSpokenInTheChosenPronunciation() {
-        // Indexed by choice minus 1: choices 1, 2 and 3 give us, au and br, and choice 4, outside
-        // the named values, also plays br.
-        String[] accents = {"us", "au", "br", "br"};
-        for (int choice = 1; choice <= 4; choice++) {
+        for (int choice = 1; choice <= ACCENTS.length; choice++) {
             Host.setUp();
-            // commit writes synchronously, so the screen built next reads this choice.
-            context.getSharedPreferences("PREFS_FILE", 0).edit().putInt("PRONUNCIATION_KEY", choice).commit();
+            choosePronunciation(choice);
             openFruits();
-            for (String accent : new String[] {"us", "au", "br"}) {
-                // Exactly one accent's clip plays; for choice 2 that is au, while us and br stay
-                // false.
-                assertEquals(accent.equals(accents[choice - 1]), Host.played("file:///android_asset/audio/" + accent + "/fruits.wav"));
-            }
+            // Exactly one accent's clip plays; for choice 2 that is au, while us and br stay
+            // false.
+            assertOnlyAccentPlayed("fruits", choice);
+        }
+    }
+
+    @Test
+    public void nextPlaysTheFollowingWordInTheChosenPronunciation() {
+        for (int choice = 1; choice <= ACCENTS.length; choice++) {
+            // Resetting per choice keeps clips played under an earlier choice out of this check.
+            Host.setUp();
+            choosePronunciation(choice);
+            ClassifiedWordsDetailActivity list = openFruits();
+            // From Apple, next brings Banana up; its clip comes from the same accent folder as
+            // the category name's.
+            list.findViewById(R.id.nextMain).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyAccentPlayed("banana", choice);
+            // The second tap, to Mango, keeps the choice as well.
+            list.findViewById(R.id.nextMain).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyAccentPlayed("mango", choice);
         }
     }
 
@@ -189,6 +214,14 @@
         db.close();
     }
 
+    /** Checks that this word's clip played in the accent of the choice and in no other. */
+    private static void assertOnlyAccentPlayed(String word, int choice) {
+        for (String accent : new String[] {"us", "au", "br"}) {
+            assertEquals(word + " in " + accent + " for choice " + choice, accent.equals(ACCENTS[choice - 1]),
+                    Host.played("file:///android_asset/audio/" + accent + "/" + word + ".wav"));
+        }
+    }
+
     private static String favourite(SQLiteDatabase db, String id) {
         // stringForQuery returns the first column of the first row and throws if no row has that
         // id.
